Searching the location list by city behaves poorly. Typing a city such as "par" keeps the matching country group in the list, but the group stays collapsed. Once the user opens it, every server of that country appears, so the city they searched for is buried among unrelated ones. When a search matches a group only through some of its servers, that group should appear already open and list just the matching servers. Groups whose own country or city matches should keep their current behaviour. The user must still be able to collapse and reopen any group while searching.

Today `filter` lowercases the text and, when it is not empty, keeps each entry of `allItems` for which `matches` is true. `matches` accepts an entry when its country or city contains the query, or when any entry in `GetServers()` matches recursively. That decides which groups appear, and nothing more. `onBindViewHolder` still opens a country row purely on `group.GetIsExpanded()`. It also hands the inner `ServersRecyclerAdapter` the full `group.GetServers()`, whatever the query was. The search result is therefore only half applied: the group survives, but the reason it survived (one or two of its servers) is neither shown nor singled out.

To fix this, the adapter has to remember the query after `filter` returns, so that binding can use it. I turn the local `query` in `filter` into a field, initialised to the empty string. `filter` keeps its signature, and `SearchFragment` goes on calling `filter("")` and `filter(s.toString())` as before. A small helper, `visibleServers`, returns the list to put under an open group. It returns all servers when the query is empty or when the group's own country or city contains it. Otherwise it returns a fresh list of just the servers that `matches` accepts. To tell "matched by its own name" from "matched through a server", I split the name test out of `matches` into `matchesOwnName`. `matches` then calls it first, so its result is unchanged.

The question is how to open the groups found through their servers. The obvious route the code suggests is to call `group.SetIsExpanded(true)` from `filter`. I avoid that. `LocationModel` objects are probably shared with the section lists built by `SectionsRecyclerAdapter`, and `GetIsExpanded` is probably the state those lists use too. A search would then leave groups open elsewhere, and clearing the search would not close them. Instead the adapter keeps its own set, `openedBySearch`. `filter` clears the set on every call, and fills it with the country groups that pass `matches` but not `matchesOwnName`. A row counts as open when either `GetIsExpanded()` is true or the group is in that set.

Tapping has to respect that combined state, or a group opened by the search could not be closed at all. The click listener therefore works out whether the row is open the same way binding does. It removes the group from `openedBySearch` and sets `SetIsExpanded(!open)`. After that the row is closed for both sources, or open through the model only. It still calls `notifyItemChanged` and `itemListener.onItemClicked(group)` as before, so `LocationActivity` is still told about every tap.

Take `allItems` with France (servers Paris and Lyon) and Germany (Berlin). With the query "par", the present code leaves `items` as [France], shown collapsed. Tapping it lists Paris and Lyon. With the new lines, `items` is still [France], but France is in `openedBySearch`, so it binds open and the inner adapter gets only [Paris]. With "fra", France matches by name. It is not added to the set and stays collapsed unless already expanded. When opened, it lists both Paris and Lyon, exactly as today. With "", `openedBySearch` is empty, `visibleServers` returns the full list, and binding is identical to the current code.

Some edge cases. A user who collapses France during the "par" search and then opens it again still sees only Paris, because `visibleServers` depends on the query, not on how the row was opened. Top-level entries that are not countries still go straight to `super.onBindViewHolder`, so the set only ever matters for country rows. I only add country groups to it anyway. The set is a `HashSet`, which relies on `LocationModel` equality. That is probably identity, and even a value-based equality would serve the same purpose here. `notifyDataSetChanged` at the end of `filter` makes sure every row is rebound against the new set and query.

Beyond the new `java.util.HashSet` and `java.util.Set` imports, the comments need updating. The class comment says a country row expands or collapses when tapped, so I add that a search may show a row open with only its matching servers. The comment on `filter` should mention the same thing. The field comment on `allItems` stays true.

The public surface does not change: the constructor, `OnItemClickListener` and `filter(String)` keep their signatures. The one difference callers can notice is the one asked for. After a search that hits servers inside a group, that group is open and lists fewer servers.

A test should cover four cases. With a group matched only through a server, the group binds open and its inner adapter receives only the matching servers. With a group matched by its own country, it binds with its existing expansion state and the full server list. After `filter("")`, every group reflects only `GetIsExpanded()`. A single tap on a search-opened group closes it and leaves `GetIsExpanded()` false.

@@ -8,11 +8,15 @@
 import com.garderel.main.ServerList.Models.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of country groups and of servers. A country row shows its ping and, when tapped, expands
  * or collapses the list of its servers; a server row is drawn as in ServersRecyclerAdapter.
+ * While a search matches a country only through some of its servers, that country shows open
+ * with just those servers.
  */
 public class CountriesRecyclerAdapter extends ServersRecyclerAdapter {
 
@@ -22,6 +26,12 @@
 
     /** The whole list, which filter("") shows again. */
     List<LocationModel> allItems;
+
+    /** The lowercased text of the last filter call, empty while the whole list shows. */
+    String query = "";
+
+    /** Groups shown open only because the search matched some of their servers, not their own name. */
+    Set<LocationModel> openedBySearch = new HashSet<>();
 
     public CountriesRecyclerAdapter(Context mcontext, List<LocationModel> items,
                                     OnItemClickListener itemListener, OnServerItemClickListener serverListener) {
@@ -41,34 +51,57 @@
         holder.country.setVisibility(View.GONE);
         holder.ping.setText(pingText(group));
         holder.heart.setVisibility(View.GONE);
-        holder.servers.setVisibility(group.GetIsExpanded() ? View.VISIBLE : View.GONE);
-        if (group.GetIsExpanded()) {
-            holder.servers.setAdapter(new ServersRecyclerAdapter(mcontext, group.GetServers(), itemListener, serverListener));
+        boolean expanded = group.GetIsExpanded() || openedBySearch.contains(group);
+        holder.servers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.servers.setAdapter(new ServersRecyclerAdapter(mcontext, visibleServers(group), itemListener, serverListener));
         }
         holder.itemView.setOnClickListener(v -> {
-            group.SetIsExpanded(!group.GetIsExpanded());
+            boolean open = group.GetIsExpanded() || openedBySearch.contains(group);
+            openedBySearch.remove(group);
+            group.SetIsExpanded(!open);
             notifyItemChanged(holder.getAdapterPosition());
             itemListener.onItemClicked(group);
         });
     }
 
-    /** Shows the entries whose country or city, or one of whose servers' city, holds the text, ignoring case. */
+    /**
+     * Shows the entries whose country or city, or one of whose servers' city, holds the text, ignoring case.
+     * A country kept only for some of its servers shows open, listing just those servers.
+     */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        query = text.toLowerCase();
+        openedBySearch.clear();
         if (query.isEmpty()) {
             items = allItems;
         } else {
             items = new ArrayList<>();
             for (LocationModel item : allItems) {
-                if (matches(item, query)) items.add(item);
+                if (!matches(item, query)) continue;
+                items.add(item);
+                if (item.GetIsCountry() && !matchesOwnName(item, query)) openedBySearch.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** The servers to list under an open group: all of them, unless the search matched only some. */
+    private List<LocationModel> visibleServers(LocationModel group) {
+        if (query.isEmpty() || matchesOwnName(group, query)) return group.GetServers();
+        List<LocationModel> shown = new ArrayList<>();
+        for (LocationModel server : group.GetServers()) {
+            if (matches(server, query)) shown.add(server);
+        }
+        return shown;
+    }
+
+    private static boolean matchesOwnName(LocationModel item, String query) {
+        return item.GetCountry().toLowerCase().contains(query)
+                || (item.GetCity() != null && item.GetCity().toLowerCase().contains(query));
+    }
+
     private static boolean matches(LocationModel item, String query) {
-        if (item.GetCountry().toLowerCase().contains(query)
-                || (item.GetCity() != null && item.GetCity().toLowerCase().contains(query))) return true;
+        if (matchesOwnName(item, query)) return true;
         for (LocationModel server : item.GetServers()) {
             if (matches(server, query)) return true;
         }
